Columns of calculation views get no HANA metadata today. Only OLAP views are classified as measure, dimension or other, even though calc views are already matched against their cube to hide columns. Calc view measures should be recognised too, with their projection function and SQL fragment.

getHANADescriptors builds a descriptor only when the table, after alias resolution, is an SQLTable whose type equals SQL_TABLE_TYPE_OLAP_VIEW. The comment there says so openly: calc views get no descriptor. getHANAMetadataInfo only classifies what that map holds. So a column of a CALC VIEW table is simply missing from the result. A caller reading getType to spot measures then treats it as not being a measure. This is inconsistent with the rest of the class. hideNonMetadataColumns already accepts both OLAP VIEW and CALC VIEW and looks up their cube through the same buildQualifiedTableName and getCubeFromQualifiedName path. So the cube metadata for calc views is clearly reachable.

The smallest faithful change is to widen the type test in getHANADescriptors to accept SQL_TABLE_TYPE_CALC_VIEW as well, written the same way the two hideNonMetadataColumns methods test it. I considered a shared helper for the three type tests, but that would touch the hiding code, which already behaves correctly. I keep the change to the descriptor lookup. Matching in getHANAMetadataInfo, using [Measures].[business name] and [identifier], stays as it is. Calc views are probably exposed through the same cube API, so no separate matching rule is needed.

Several comments become false and must be corrected: the class header, the comment on the two type constants, the opening comment of getHANAMetadataInfo, and both comments on getHANADescriptors. Aliases of calc views are covered as well, because alias resolution happens before the type test. A failed cube lookup still leaves the entity out of the map, exactly as for OLAP views. Other table types still get nothing. A test should pin a calc view column that matches a SUM measure, a calc view column matching a dimension, and a plain table column that stays absent.

Take table V of type CALC VIEW with owner SALES and a column AMOUNT, where the cube holds [Measures].[AMOUNT] aggregated by SUM. Today the returned map has no entry for AMOUNT. With the change, AMOUNT maps to a descriptor for the cube of "SALES"."V", with type MEASURE, projection function SUM and SQL fragment SUM("V"."AMOUNT"). A column of a table with type TABLE remains absent in both cases.

@@ -4,7 +4,7 @@
  * Variables of a cube become HanaVariable objects carrying a Prompt, an optional SQL list of
  * values and a default answer, built by createHanaVariable, createPromptFromHanaVariable,
  * addPromptListOfValues and addPromptDefaultValue in that order. SQL tables that are OLAP or calc
- * views get columns hidden when they match no cube attribute or measure. Columns of OLAP views are
+ * views get columns hidden when they match no cube attribute or measure. Columns of OLAP and calc views are
  * classified as measure, dimension or other through HANADescriptor. The solverProvider and
  * database fields persist across calls until dispose clears them.
  */
@@ -92,8 +92,8 @@
 	 */
 	private static final String HANA_VARIABLE_PLACEHOLDER_PREFIX = "$$"; //$NON-NLS-1$
 	/**
-	 * Only tables of these two types have their columns filtered, while getHANADescriptors accepts
-	 * only the OLAP view type.
+	 * Only tables of these two types have their columns filtered, and only they get HANA
+	 * descriptors from getHANADescriptors.
 	 */
 	private static final String SQL_TABLE_TYPE_OLAP_VIEW = "OLAP VIEW";  //$NON-NLS-1$
 	private static final String SQL_TABLE_TYPE_CALC_VIEW = "CALC VIEW";  //$NON-NLS-1$
@@ -407,7 +407,7 @@
 	 * @return the HANA descriptors for each of the columns
 	 */
 	public Map<Column, HANADescriptor> getHANAMetadataInfo(List<Column> columns) {
-		// Only columns of OLAP views, directly or through an alias, get a descriptor; other
+		// Only columns of OLAP or calc views, directly or through an alias, get a descriptor; other
 		// columns are absent from the returned map.
 		Map<Column, HANADescriptor> mapColumn2Descriptor = getHANADescriptors(columns);
 		for(Column column : mapColumn2Descriptor.keySet()) {
@@ -595,7 +595,7 @@
 		return String.format(MEASURE_SQL_FRAGMENT_FORMAT, measure.getAggregator().name(), column.getTable().getBusinessName(), column.getBusinessName());
 	}
 	
-	// maps the entities belonging to OLAP views to their HANA descriptors
+	// maps the entities belonging to OLAP or calc views to their HANA descriptors
 	private <T extends Entity> Map<T, HANADescriptor> getHANADescriptors(List<T> entities) {
 		// Entities are keyed directly, so a column and its table can both be present as separate
 		// keys.
@@ -629,8 +629,8 @@
 				// An alias is resolved to its aliased table, so its columns map to the cube of the
 				// underlying view.
 				if (table instanceof AliasTable) table = ((AliasTable)table).getAliasedTable();
-				// Only OLAP views are looked up here; calc views get no descriptor.
-				if (table instanceof SQLTable && SQL_TABLE_TYPE_OLAP_VIEW.equals(((SQLTable)table).getType())) {
+				// OLAP views and calc views are looked up here; other tables get no descriptor.
+				if (table instanceof SQLTable && (SQL_TABLE_TYPE_OLAP_VIEW.equals(((SQLTable)table).getType()) || SQL_TABLE_TYPE_CALC_VIEW.equals(((SQLTable)table).getType()))) {
 					String cubePath = buildQualifiedTableName((SQLTable)table);
 					try {
 						// A failed cube lookup leaves that entity out of the map without stopping
